When a wait on the main looper runs out in the login tests, it returns without a word. signIn ends on such a wait, so a login that never finishes looks like a completed one and the failure turns up later, in whichever test called it. The wrong-code step has the same gap: its toast is awaited but never checked. We want a wait that can say what it is waiting for and fail with that and the latest toast, used by signIn and the wrong-code and login steps. Existing idleUntil calls that pass only a condition must keep returning quietly.

idleUntil idles the main looper, tests the condition, sleeps 25 ms and repeats, at most 200 times. If the condition never holds, the function simply ends. Its own comment states the bargain: the caller's next assertion is supposed to report the timeout. That works only when the caller has a next assertion and that assertion depends on what was awaited.

signIn breaks the bargain twice. Its first wait is for the toast that says the code was sent, and the next line copies server.smsCodes[phone] into the field whether or not the toast came. Its second wait is for login.isFinishing and is the last statement, so nothing follows that could notice. A caller gets a normal return from a login that never happened, and whatever it checks next fails for a reason that has nothing to do with its own subject.

The test with the wrong code has a subtler version of this. It waits for the 验证码错误 toast and then reads login_token and asserts that it starts with tourist-. That assertion is about the token, not the toast. If the token is replaced but the refusal is never shown, the wait burns its rounds and the test goes on as if the message had appeared. The later wait for login.isFinishing is better covered, since the result code is asserted right after it, but a mismatch of result codes is a poor way to learn that the screen never closed.

The obvious alternative is to make the existing idleUntil fail on every timeout. I decide against it because the function is a top-level helper that other test files import, and its documented contract is to return. Some of those callers probably follow it with an assertion of their own, and some may even lean on the quiet return. Adding an assertion after each wait is the other route, but it repeats the condition at every place and still does not say what the screen showed instead.

So I add a second form of idleUntil that takes a description before the condition and throws an AssertionError when time runs out. As a separate overload, rather than a new leading parameter on the old function, it leaves both idleUntil { ... } and a condition passed in parentheses resolving as they do now. The two forms share one private loop that returns whether the condition held; the quiet one ignores the answer and the new one acts on it. The limit of 200 rounds becomes a shared constant, so the two cannot drift apart.

The message carries the description and the text of the latest toast. On this screen a refusal is announced by a toast, so that text is usually the explanation a reader wants. If no toast has been shown the message should just end in null, which is still informative. The toast is read after the last round, so it reflects what was on screen when the wait gave up.

Take signIn with the phone 12800138000, a number the screen should refuse on the device. Today the first wait runs all 200 rounds, the code field gets whatever smsCodes has for that number, presumably nothing, the login button is clicked, the second wait runs another 200 rounds, and signIn returns normally after about ten seconds of sleeping. With the new form it stops at the first wait, after about five seconds, with "Timed out waiting for the code sent to 12800138000, latest toast: 请输入正确的手机号码". For a valid phone whose code arrives, the conditions and their order are the same, so the helper behaves as before.

This does change what callers of signIn can see: a sign-in that does not complete now raises an AssertionError inside the helper. I think that is right, because its purpose is to get through to a finished login and there is no sensible way to continue without one. A test that calls it while expecting a refusal would have to be changed, so that still has to be checked among its users, though I doubt there is one.

The round count is an optional argument of the new form, mainly so that its failure can be tested without sitting through five seconds. One edge is unchanged: the condition is not looked at again after the final sleep, so a reply landing in those last 25 ms counts as late. With 200 rounds that margin does not matter, and keeping the loop as it is means the quiet form behaves exactly as it does today.

A new test should pin both outcomes. With three rounds and a condition that becomes true on the second look, the wait must return after exactly two looks. With the refused phone number and a wait for the sent toast, it must look three times and then fail with the full message, including the description and the refusal text. The file's opening comment describes its tests one by one, so it needs a sentence for this one too.

@@ -4,7 +4,8 @@
  * holds, and signIn, which fills the form through to a finished login. The first test checks the
  * agreement links, when the login button is enabled, and the local checks that stop requests. The
  * second checks the code countdown, a stale token replaced by a tourist token, a wrong code, and a
- * successful login with its stored state and LoginEvent.
+ * successful login with its stored state and LoginEvent. A separate test checks the form of
+ * idleUntil that takes a description and fails on a timeout, naming what it waited for.
  */
 package com.app.ui.login
 
@@ -41,8 +42,26 @@
 /** Runs the main looper until done() holds, waiting for replies of the stand-in server (bounded). */
 fun idleUntil(done: () -> Boolean) {
     // At most 200 rounds with 25 ms sleeps, about five seconds, after which it returns without
-    // failing; the caller's next assertion then reports the timeout.
-    repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
+    // failing; use it where the caller's next assertion reports the timeout.
+    pumpLooper(WAIT_ROUNDS, done)
+}
+
+/**
+ * The same wait for callers whose next lines would not notice a timeout: when done() does not hold
+ * within the given rounds it fails, naming what was awaited and the latest toast, which usually
+ * tells why the screen refused.
+ */
+fun idleUntil(awaited: String, rounds: Int = WAIT_ROUNDS, done: () -> Boolean) {
+    if (pumpLooper(rounds, done)) return
+    throw AssertionError("Timed out waiting for $awaited, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+}
+
+private const val WAIT_ROUNDS = 200
+
+/** Idles the main looper for at most the given rounds, 25 ms apart, and tells whether done() held. */
+private fun pumpLooper(rounds: Int, done: () -> Boolean): Boolean {
+    repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return true; Thread.sleep(25) }
+    return false
 }
 
 /** Signs in on the login screen the way a user does: code from the server, agreement ticked, login. */
@@ -50,13 +69,14 @@
     login.findViewById<EditText>(R.id.et_phone).setText(phone)
     login.findViewById<View>(R.id.tv_get_sms).performClick()
     // Waits for the send to succeed, so smsCodes holds the code the server issued for this phone.
-    idleUntil { ShadowToast.getTextOfLatestToast() == "短信发送成功" }
+    idleUntil("the code sent to $phone") { ShadowToast.getTextOfLatestToast() == "短信发送成功" }
     login.findViewById<EditText>(R.id.et_sms).setText(server.smsCodes[phone])
     // Ticks the agreement, without which login is refused with a toast.
     login.findViewById<View>(R.id.iv_select_agree).performClick()
     login.findViewById<View>(R.id.tv_btn).performClick()
-    // Login finishes the activity once the server accepts it.
-    idleUntil { login.isFinishing }
+    // Login finishes the activity once the server accepts it. Nothing after this wait would notice
+    // a login that did not finish, so the wait itself fails then.
+    idleUntil("the login of $phone to finish") { login.isFinishing }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -117,6 +137,25 @@
         assertEquals(0, server.server.requestCount)
     }
 
+    @Test
+    fun describedWaitStopsOnceTheConditionHoldsAndOtherwiseFailsWithTheLatestToast() {
+        var looks = 0
+        idleUntil("the second look", rounds = 3) { ++looks == 2 }
+        assertEquals(2, looks)
+
+        val login = open()
+        // A number starting with 12 is refused on the device, so the code is never sent.
+        login.text(R.id.et_phone).text = "12800138000"
+        login.text(R.id.tv_get_sms).performClick()
+        looks = 0
+        val failure = runCatching {
+            idleUntil("the code", rounds = 3) { looks++; ShadowToast.getTextOfLatestToast() == "短信发送成功" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for the code, latest toast: 请输入正确的手机号码", failure!!.message)
+        assertEquals(3, looks)
+    }
+
     /**
      * EventBus subscriber that records the message of each LoginEvent posted.
      */
@@ -150,7 +189,7 @@
         login.text(R.id.et_sms).text = if (code == "0000") "1111" else "0000"
         login.findViewById<View>(R.id.iv_select_agree).performClick()
         login.text(R.id.tv_btn).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        idleUntil("the wrong code to be refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // Even the failed attempt leaves a tourist token in place of the stale one.
         val tourist = ConfigStore.getString("login_token")
         assertTrue(tourist.startsWith("tourist-"))
@@ -158,7 +197,7 @@
         login.text(R.id.et_sms).text = code
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         login.text(R.id.tv_btn).performClick()
-        idleUntil { login.isFinishing }
+        idleUntil("the login to finish") { login.isFinishing }
         // 200 is the result code AccountActivity receives after sign-in.
         assertEquals(200, shadowOf(login).resultCode)
         assertTrue(ConfigStore.get("is_login"))
